TrackingControlAction builds the same 28-argument PilotUiState.copy$default call twice, once for mode 0 and once for the pause path. Only the fourth argument, the list argument and the trailing mask differ. It also repeats the full viewModelScope launch call for LoadRiders and for DeleteRegistration. A change to the copy signature, or to how jobs are launched, must be made in several places, and the copies can drift apart. The class should state each state rewrite and each launch once, keeping only the values that really differ at each use. Behaviour for all three modes must stay exactly as it is.

Today mode 0 and the default branch each read uiState, call PilotUiState.copy$default with a long list of positional arguments, and pass the result to setValue. The two lists are identical except in three places. The fourth argument is false in mode 0 and true in the default branch. The twenty-sixth argument is CollectionsKt.emptyList() in mode 0 and null in the default branch. The mask is 167772159 in mode 0 and 268435447 in the default branch. Everything else is the same run of nulls, falses, zeros and 0L. The two BuildersKt.launch calls are identical apart from the block they pass: new LoadRiders(trackingViewModel, null) in mode 1 and new DeleteRegistration(trackingViewModel, registrationId, null) in the default branch.

The weakness is the duplication itself. Reading either copy call means counting 28 lines to find the one that matters. The comment in the default branch has to explain that only the fourth argument differs from another rewrite, because the code does not make that plain. If the shape of copy$default ever changes, both blocks must be changed identically or one of them silently misbehaves.

I want one private static helper that takes the MutableStateFlow, the fourth argument, the list argument and the mask. It performs the read, copy and setValue exactly as the two blocks do now. I also want a second helper that takes the view model and a Function2 block and performs the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. LoadRiders and DeleteRegistration are passed straight to BuildersKt.launch as its block today, so they are probably suspend lambdas implementing Function2. Typing the parameter as Function2 therefore accepts them without any cast. This needs imports for kotlin.jvm.functions.Function2 and java.util.List.

I considered a single helper with a parameter per differing field, naming the fields. I can only name them by position, and the mask decides which positions actually take effect. Keeping the mask as an explicit argument at each call site means nothing about which fields are overwritten is hidden or reinterpreted. I also considered making the helpers instance methods on the view model. That would touch another class, and this task is confined to this file, so static helpers here are the right scope.

The exact values must pass through unchanged. Mode 0 becomes rewriteState(viewModel.uiState, false, CollectionsKt.emptyList(), 167772159). That produces the same copy$default call with emptyList at position twenty-six and false at position four, under mask 167772159, as today. The default branch becomes rewriteState(mutable, true, null, 268435447), which reproduces its current call. The helper lists the remaining arguments in the same order with the same literals, so no argument can shift position.

Ordering in the default branch must stay as it is. The PAUSE intent is still started first. The registration id is still captured from the current state before any rewrite. The DeleteRegistration launch still happens only when that id is non-null, and it happens before the state is replaced. The launch still returns without waiting and still runs in viewModelScope. Mode 1 still launches LoadRiders and returns Unit.INSTANCE. The comment about sharing a mask with TrackingResumeAction mode 0 stays true, because the mask and fourth argument it refers to are now stated right at the call. The explanatory comments about masks and about viewModelScope move onto the helpers, where they now apply.

Nothing public changes. The constructor, the mode and viewModel fields and invoke all keep their signatures. Callers construct TrackingControlAction with modes 0, 1 and 2 and invoke it, and each of those paths performs the same steps in the same order. An existing test already invokes mode 2. A test should pin down the observable results. After mode 2 with a registration present, the PAUSE intent is sent, a delete is launched with that registration's id, and the resulting state reflects the fourth argument set to true. After mode 2 with no registration, pause and rewrite still happen without a delete. After mode 0, the list field is empty while fields masked off keep their previous values.

The result is shorter call sites where the differing values are visible at a glance. There is one place to adjust when copy$default or the launch parameters change, and no change in behaviour for any mode.

@@ -19,7 +19,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,57 +41,15 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                TrackingViewModel trackingViewModel = viewModel;
                 // The copy starts from the current value, so fields not selected for change keep
                 // their present values.
-                MutableStateFlow mutable = trackingViewModel.uiState;
-                // The trailing int selects, bit by bit, which listed arguments are used. Fields
-                // whose bit is set keep their current values, so not every zero or null listed
-                // here overwrites a field.
-                mutable.setValue(PilotUiState.copy$default(
-                            (PilotUiState) mutable.getValue(),
-                            null,
-                            false,
-                            false,
-                            false,
-                            0,
-                            0,
-                            0.0f,
-                            0.0f,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            CollectionsKt.emptyList(),
-                            false,
-                            167772159
-                    ));
-
+                rewriteState(viewModel.uiState, false, CollectionsKt.emptyList(), 167772159);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TrackingViewModel trackingViewModel = viewModel;
-                // launch returns without waiting. LoadRiders runs in viewModelScope, which is
-                // cancelled when the view model is cleared, and its Job is not kept.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(trackingViewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new LoadRiders(trackingViewModel, null)
-                );
+                // LoadRiders runs in viewModelScope without being awaited.
+                launchInScope(trackingViewModel, new LoadRiders(trackingViewModel, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,49 +69,64 @@
                 if (registrationId != null) {
                     // DeleteRegistration gets the id captured above, so the state rewrite that
                     // follows does not change which registration it is given.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(trackingViewModel),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
+                    launchInScope(
+                            trackingViewModel,
                             new DeleteRegistration(trackingViewModel, registrationId, null)
                     );
                 }
                 // Uses the same mask as the rewrite in TrackingResumeAction mode 0. The only
                 // differing argument is the fourth, true here and false there.
-                mutable.setValue(PilotUiState.copy$default(
-                            (PilotUiState) mutable.getValue(),
-                            null,
-                            false,
-                            false,
-                            true,
-                            0,
-                            0,
-                            0.0f,
-                            0.0f,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            268435447
-                    ));
-
+                rewriteState(mutable, true, null, 268435447);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies the current PilotUiState and replaces the whole state with one setValue. The
+    // trailing mask selects, bit by bit, which listed arguments are used. Fields whose bit is set
+    // keep their current values, so not every zero or null listed here overwrites a field.
+    private static void rewriteState(MutableStateFlow mutable, boolean fourth, List list, int mask) {
+        mutable.setValue(PilotUiState.copy$default(
+                    (PilotUiState) mutable.getValue(),
+                    null,
+                    false,
+                    false,
+                    fourth,
+                    0,
+                    0,
+                    0.0f,
+                    0.0f,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    false,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    list,
+                    false,
+                    mask
+            ));
+    }
+
+    // launch returns without waiting. The block runs in viewModelScope, which is cancelled when
+    // the view model is cleared, and its Job is not kept.
+    private static void launchInScope(TrackingViewModel trackingViewModel, Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(trackingViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
 }
